The overscan placement decides which sides of the game window get a margin by asking only whether any other monitor lies further left, right, up or down. It never checks whether that monitor actually borders the edge. A monitor placed diagonally, or one far away in the layout, suppresses the margin on an edge that has nothing next to it, and shifts all the extra pixels to the opposite side. Overscan should respect only monitors that really share an edge with the target monitor. Edges that border nothing should always get their one-pixel margin.

Today `OVERSCAN` walks every monitor in `window.monitorManager.monitors` and sets four flags with plain coordinate comparisons. `left` becomes true as soon as any monitor has an `x()` smaller than the target's, and `right`, `up` and `down` work the same way. The flags then pick an offset of 0, -2 or -1 for the position and a margin of 0 or 2 for the size. The idea behind that mapping is sound. An edge with a neighbour stays flush so the window does not bleed onto the other screen, and an edge without one is pushed one or two pixels out.

The weakness is in how the flags are set. Comparing only origins says nothing about whether two monitors touch. Take a 1920×1080 monitor at (0, 0) and a second 1920×1080 monitor at (1920, -1080), sitting above and to the right with only a corner in common. The second monitor's x is greater, so `right` is true. Its y is smaller, so `up` is true. The strategy then gives x = 0 - 2 = -2, y = 0 + 0 = 0, width 1922 and height 1082. The left edge is pushed out by two pixels, the right edge is flush at 1920, the top is flush, and the bottom gets two pixels. No edge of this monitor actually borders anything, so the expected result is the symmetric case: x = -1, y = -1, width 1922, height 1082.

The same mistake shows up in less exotic layouts. A third monitor somewhere off to the side, not touching the target at all, still flips a flag. That is enough to leave a visible seam on an edge that faces empty space.

What I want is a real adjacency test. A monitor is a left neighbour when its right edge lies exactly on the target's left edge and the two overlap vertically by at least one row. Top and bottom neighbours work the same way with the axes swapped. I will express this as two small private helpers. `sharesVerticalEdge(first, second)` means `first` sits directly left of `second`, and `sharesHorizontalEdge(first, second)` means `first` sits directly above `second`. The loop in `OVERSCAN` can then call each helper twice, once in each argument order, to cover both sides of an axis. Alongside them I will add `right` and `bottom` helpers for the far edges and an `overlaps` helper for half-open intervals. The edge tests then read as plain geometry instead of repeated arithmetic.

I thought about keeping the origin comparisons and only adding an overlap check. That would still count a monitor hundreds of pixels away, in the same row, as a neighbour. The margin only matters where the window would spill onto another screen, which happens only across a shared edge, so exact touching is the correct criterion. Operating systems lay monitors out edge to edge, so exact equality matches how the monitors are actually arranged. If a platform ever leaves a gap, treating that edge as free is the safe choice anyway: a one-pixel margin into a gap is invisible.

The overlap test uses strict comparisons, `start < otherEnd && otherStart < end`, on half-open ranges. Two monitors that meet only at a corner therefore do not count. In the diagonal example the vertical ranges are [0, 1080) and [-1080, 0). `0 < 0` is false, so `sharesVerticalEdge` rejects the pair. On the other axis the second monitor's x range [1920, 3840) and the target's [0, 1920) also fail the overlap, so `sharesHorizontalEdge` rejects it as well. All four flags stay false and the window gets x = -1, y = -1, width 1922 and height 1082.

For an ordinary side-by-side setup, with the second monitor at (1920, 0) and the same size, the right edge of the target (1920) equals the other's x, and the vertical ranges are identical. `right` is true in both the old and new code, giving x = -2, width 1922, and the same vertical result as before. Layouts that already worked keep their exact numbers. Only misclassified layouts change.

The loop now skips the target monitor itself by comparing the `monitor()` handles. With the old strict comparisons the monitor could never flag itself. With edge equality it could only match itself if its mode had zero width or height, but an explicit skip states the intent and removes that corner case. I compare handles rather than object identity in case the map holds a different `Monitor` instance for the same GLFW monitor.

Sizes come from `currentMode()`, the same source the strategy already uses for its own width and height, so the new helpers measure other monitors consistently with the target. On scaled desktops the position and mode size may not share units, which is probably why the existing code already mixes them freely. I am not trying to solve that here, only to stop the misclassification. The comment about the width margin describes the old "monitors on both horizontal sides" rule, so it has to change to talk about shared edges. I will also note that corner-touching or distant monitors no longer count. The comment above the position lines changes for the same reason.

Nothing outside `OVERSCAN` changes behaviour. The public field keeps its name and type, so reflective lookup of the strategy by field name still works as before. A test should build fake monitor layouts and pin down the results. A lone monitor gives offsets of -1 and margins of 2. The side-by-side pair gives an offset of -2 on x with the y offset unchanged. The corner-only diagonal pair behaves like a lone monitor. A monitor between left and right neighbours gets x equal to its own and width equal to its mode width. A distant monitor in the same row must not remove the margin.

@@ -49,20 +49,26 @@
 		boolean left = false, right = false, up = false, down = false;
 
 		for (var otherMonitor : window.monitorManager.monitors.values()) {
-			left |= otherMonitor.x() < monitor.x();
-			right |= otherMonitor.x() > monitor.x();
+			if (otherMonitor.monitor() == monitor.monitor()) {
+				continue;
+			}
 
-			up |= otherMonitor.y() < monitor.y();
-			down |= otherMonitor.y() > monitor.y();
+			// Only monitors that actually share an edge with this one count as neighbours
+			left |= sharesVerticalEdge(otherMonitor, monitor);
+			right |= sharesVerticalEdge(monitor, otherMonitor);
+
+			up |= sharesHorizontalEdge(otherMonitor, monitor);
+			down |= sharesHorizontalEdge(monitor, otherMonitor);
 		}
 
-		// Push the window slightly past the monitor's edges, depending on where neighbouring monitors lie
+		// Push the window slightly past every monitor edge that no neighbouring monitor shares
 		window.x = monitor.x() + (left ? (0) : (right ? (-2) : (-1)));
 		window.y = monitor.y() + (up ? (0) : (down ? (-2) : (-1)));
 
-		// The width gains no margin only when monitors lie on both horizontal sides. With no
-		// neighbours and a 1920-wide monitor at x=0, this gives x=-1
-		// and width 1922, one pixel past each edge.
+		// The width gains no margin only when neighbours share both the left and the right edge.
+		// With no neighbours and a 1920-wide monitor at x=0, this gives x=-1
+		// and width 1922, one pixel past each edge. A monitor that only touches a corner or lies
+		// further away does not count as a neighbour.
 		window.width = monitor.currentMode().getWidth() + ((left & right) ? (0) : (2));
 		window.height = monitor.currentMode().getHeight() + ((up & down) ? (0) : (2));
 		moveAndResize(window);
@@ -71,6 +77,33 @@
 	public static WindowPlacementStrategy MAXIMIZE = (window, monitor, videoMode) -> {
 		maximize(window);
 	};
+
+	// True when the right edge of first lies on the left edge of second and the two monitors
+	// overlap vertically, so a window poking past that edge would show up on the other monitor.
+	private static boolean sharesVerticalEdge(Monitor first, Monitor second) {
+		return right(first) == second.x()
+				&& overlaps(first.y(), bottom(first), second.y(), bottom(second));
+	}
+
+	// True when the bottom edge of first lies on the top edge of second and the two monitors
+	// overlap horizontally.
+	private static boolean sharesHorizontalEdge(Monitor first, Monitor second) {
+		return bottom(first) == second.y()
+				&& overlaps(first.x(), right(first), second.x(), right(second));
+	}
+
+	private static int right(Monitor monitor) {
+		return monitor.x() + monitor.currentMode().getWidth();
+	}
+
+	private static int bottom(Monitor monitor) {
+		return monitor.y() + monitor.currentMode().getHeight();
+	}
+
+	// Half-open ranges, so ranges that merely meet at one point (a shared corner) do not overlap.
+	private static boolean overlaps(int start, int end, int otherStart, int otherEnd) {
+		return start < otherEnd && otherStart < end;
+	}
 
 	private static void bindToMonitor(Window window, Monitor monitor, VideoMode videoMode) {
 		// A monitor handle makes the window fullscreen on that monitor at the given size and
